The session tests only look for the end of a login. Nothing shows that a start before the fifteen-day limit leaves an employee logged in, so an app that asked for login on every start would still pass the late-start case. Several cases also never confirm that the login was complete before something ends it, and the expired-password case without an open home does not check that nobody stays logged in on the reset page. Cover the near side of the limit and check the login state at these points, keeping every existing check.

The helper loggedOut() is the only statement this class makes about session state as a whole. It is true when the saved login info is empty and UserSession reports no login. That is a sound definition of an ended session, but there is no matching definition of a live one, so the cases can say that a session is gone without first saying that it was there.

The largest gap is the fifteen-day limit. The present case logs in, moves KEY_SERVICE_TIME_INFO back 16 days, starts the splash again and expects the MainActivity that opens to be finishing. That pins one side of the limit only. If the app dropped the login on every start, or compared against one day instead of fifteen, this case would pass just the same, and an employee would have to type a password far too often.

The second gap is smaller but of the same kind. The logout case goes from host.login straight to the Me tab, the other-device case goes straight to posting the second login, and the open-home case goes straight to the second account. None of them states at that point that the first account is held in both stores. If a login saved only one of them, the later check for a logged-out state would have less to prove than it seems to.

The third is in the expired-password case that begins without an open home. It checks that the restarted MainActivity is finishing and that the reset page carries the phone, then goes on to request a verification code. Whether the expired account is still logged in behind the reset page is left open. The wait at the head of that case needs a logged-in session, so something has to clear it, and this is the natural moment to say so.

I want a counterpart named loggedInAs, taking the mobile number. It requires non-empty saved info, a session that reports a login, and that session's login info carrying the expected number. It is deliberately not the negation of loggedOut(). Take a state where the saved info is empty but the session still reports a login: loggedOut() gives false, and so would its negation used as a live check give true, which is wrong. With loggedInAs that half-finished state fails both questions, which is what the existing comment about a half-finished logout asks for.

Comparing the number matters as well. In the open-home case a second account logs in over the first, and the wait there already recognises the second one through getEmpMobile. Asserting the first number before that makes the change of account something the case establishes rather than assumes. I compare only the session's number and merely require the saved text to be non-empty, because the layout of that text is not this test's business and I do not want to tie the test to a stored format.

For the limit I add a case at 14 days next to the one at 16. With a login as the first employee and the service time 14 days back, the second start should open a MainActivity that is not finishing, start no LoginActivity, and leave loggedInAs true for that employee. With 16 days the existing expectations stand untouched: the MainActivity is finishing. One input on each side is enough to catch both an app that always asks and an app that never does.

I considered testing exactly 15 days and decided against it. The stored value is computed from System.currentTimeMillis(), and the app reads the clock again a little later, so an exact boundary would depend on which way the elapsed milliseconds fall. A whole day on either side is clear of that. The arithmetic is safe too: 14 * 24 * 3600 is 1,209,600, well inside an int, and the final factor 1000L carries the product into a long, giving 1,209,600,000 ms.

The new case needs the same two steps as the late one, starting through the splash and ageing the login. The splash sequence, launch, idle for 1500 and follow, is already written out twice in the late case, and a copy of the case would make it four. I move it into startApp() and the time shift into moveServiceTimeBack(int days), so the two cases differ visibly in the number 14 or 16 and in what they expect. The late case runs the same calls in the same order with the same values.

For the expired password I put the logged-out check after the phone assertion and before the verification code is requested. At that point the MainActivity has finished and the reset page is open, so the clearing should be complete. The other expired-password case probably relies on the same handling in the app, but here it happens in a fresh MainActivity rather than one receiving a new intent, so it deserves its own check.

Two things rest on the shared host and should be confirmed when this runs. host.opened(MainActivity.class) has to give the most recently opened one, otherwise the 14-day case would look at the screen from the first login; the late case already depends on that, since it expects the newly opened screen to be finishing. And host.login probably returns only once both stores are filled; if it returned earlier, the new checks right after it would show that at once.

The opening comment of the class lists the cases and defines an ended session, so it has to mention the start that keeps its login and what counts as alive. No import is needed, because assertFalse, SharedPrefs and UserSession are already in use here. Nothing outside the tests changes, and no present expectation is weakened: the additions are one case, a few state checks, and names for steps that were spelled out.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a session ends and the crash log, each starting from a real login through the
  * shared host. A session counts as ended only when both the saved login info and UserSession
- * agree. The cases are a logout from the Me tab while another screen is open, the same account
- * logging in elsewhere, a start after the fifteen-day limit followed by a second employee, and an
+ * agree, and as alive only when both hold a login. The cases are a logout from the Me tab while
+ * another screen is open, the same account logging in elsewhere, a start before the fifteen-day
+ * limit that keeps the login, a start after it followed by a second employee, and an
  * expired password with and without an open home. A last case calls the default uncaught-exception
  * handler and reads the log it writes, keeping the JVM alive across its exit call.
  */
@@ -50,9 +51,37 @@
         return SharedPrefs.getInstance().getString("KEY_LOGIN_INFO").isEmpty() && !UserSession.getInstance().isLoggedIn();
     }
 
+    /**
+     * The live counterpart: login info is saved, and the session reports a login of the given
+     * account. This is not the negation of loggedOut(); a half-finished login or logout fails both.
+     */
+    private static boolean loggedInAs(String mobile) {
+        return !SharedPrefs.getInstance().getString("KEY_LOGIN_INFO").isEmpty()
+                && UserSession.getInstance().isLoggedIn()
+                && mobile.equals(UserSession.getInstance().getLoginInfo().getEmpMobile());
+    }
+
+    /**
+     * Starts the app through the splash screen and opens the screen the splash leads to.
+     */
+    private void startApp() throws Exception {
+        host.launch(SplashActivity.class, null);
+        host.idle(1500);
+        host.follow();
+    }
+
+    /**
+     * Moves the stored service time to the given number of days before now, so that the
+     * fifteen-day limit can be approached or passed without waiting.
+     */
+    private static void moveServiceTimeBack(int days) {
+        SharedPrefs.getInstance().putLong("KEY_SERVICE_TIME_INFO", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
     @Test
     public void logoutOnMeTabClosesEveryScreenAndOpensLogin() throws Exception {
         MainActivity main = host.login("13900139000", "Ln123456");
+        assertTrue(loggedInAs("13900139000"));
         // Tab 3 is the Me tab; its feedback row opens a second screen so the logout can be shown
         // to close more than MainActivity.
         host.tab(main, 3);
@@ -72,6 +101,7 @@
     @Test
     public void loginOnAnotherDeviceSendsThisOneToLogin() throws Exception {
         MainActivity main = host.login("13900139000", "Ln123456");
+        assertTrue(loggedInAs("13900139000"));
         // Posts a login for the same account under a different imei straight to the server,
         // bypassing the app, so this device's session goes stale.
         host.post("/empLogin.shtml", "{\"userName\":\"13900139000\",\"userPwd\":\"9658B68DF5E6208E97AE6C8F4EAC6C39\",\"imei\":\"other-phone\"}");
@@ -84,18 +114,28 @@
     }
 
     @Test
+    public void withinFifteenDaysTheNextStartKeepsTheLogin() throws Exception {
+        startApp();
+        host.login(host.opened(LoginActivity.class), "13900139000", "Ln123456");
+        // One day short of the fifteen-day limit.
+        moveServiceTimeBack(14);
+
+        startApp();
+        // The home stays open, no login screen is started, and the employee is still the same.
+        assertFalse(host.opened(MainActivity.class).isFinishing());
+        assertFalse(host.peekStarted(LoginActivity.class));
+        assertTrue(loggedInAs("13900139000"));
+    }
+
+    @Test
     public void afterFifteenDaysTheNextStartAsksForLoginAndTheSecondLoginCarriesTheSecondEmployee() throws Exception {
-        host.launch(SplashActivity.class, null);
-        host.idle(1500);
-        host.follow();
+        startApp();
         host.login(host.opened(LoginActivity.class), "13900139000", "Ln123456");
-        // Moves the stored service time back 16 days, one past the fifteen-day limit, without
-        // waiting: 16 * 24 * 3600 * 1000 = 1,382,400,000 ms before now.
-        SharedPrefs.getInstance().putLong("KEY_SERVICE_TIME_INFO", System.currentTimeMillis() - 16 * 24 * 3600 * 1000L);
-
-        host.launch(SplashActivity.class, null);
-        host.idle(1500);
-        host.follow();
+        assertTrue(loggedInAs("13900139000"));
+        // One day past the fifteen-day limit.
+        moveServiceTimeBack(16);
+
+        startApp();
         // On this late start the MainActivity that opens must finish at once and the session must
         // be cleared before the login screen is followed.
         assertTrue(host.opened(MainActivity.class).isFinishing());
@@ -125,6 +165,8 @@
         assertTrue(restart.isFinishing());
         MeSecondLevelActivity reset = (MeSecondLevelActivity) host.follow();
         assertEquals("13700137000", ((TextView) reset.findViewById(R.id.community_login_reset_phone)).getText().toString());
+        // The expired login must not stay behind the reset page.
+        assertTrue(loggedOut());
         reset.findViewById(R.id.community_login_reset_get_verify_code).performClick();
         assertTrue(host.waitFor(() -> host.smsCode("13700137000") != null));
         ((TextView) reset.findViewById(R.id.community_login_reset_input_verify_code)).setText(host.smsCode("13700137000"));
@@ -143,6 +185,7 @@
     @Test
     public void expiredPasswordWithHomeOpenReachesTheOpenHome() throws Exception {
         MainActivity home = host.login("13900139000", "Ln123456");
+        assertTrue(loggedInAs("13900139000"));
         // A second login over the open home (as a web page's login does) for the expired account.
         AppHost.submit(host.launch(LoginActivity.class, null), "13700137000", "Wf123456");
         assertTrue(host.waitFor(() -> host.peekStarted(MainActivity.class)
